The head view's countdown only tolerates a missing leading zero on the start time. If the end time before 10:00 arrives as five digits, such as 94000, parsing it throws when there is no total volume. The handler then stops and the layout is never hidden. Both times should accept the short form, so a 09:40 end hides the layout after the right delay.

When the report has no total volume (l <= 0), onSuccess works out the delay from two HHmmss strings. It takes the start time from headView.stockVolumeText and pads it with a leading zero when it is five characters long. It takes the end time from headView.stockPriceText and reads it with substring(0, 2), substring(2, 4) and substring(4, 6) without any padding. Both values are written by the countdown task, and the comment on the padding admits that a start time before 10:00 comes without its leading zero. Only the comment's example, with end 094000, suggests the end time is formatted any differently, and the parsing does not check for it. So an end time like "94000" reaches substring(4, 6) on a five-character string and throws StringIndexOutOfBoundsException. The exception leaves onSuccess before postDelayed runs, so the hide task is never scheduled and vcmCasLayout stays visible.

Take start "93000" and end "94000". Today the start is padded to "093000", but the end fails on the third substring, so nothing is scheduled. With the fix, both become "093000" and "094000", giving 34200 and 34800 seconds and a 600-second delay. When the end is already six characters, as in the existing comment's example "094000", the result is 600 as before. The change only affects inputs that currently crash.

I want one rule for both strings rather than a second copy of the padding block for the end time. A small private static helper can pad a five-character HHmmss string and return seconds since midnight. The l <= 0 branch then becomes endSeconds minus startSeconds. This also removes the awkward split in which the start's seconds were subtracted separately from the hour and minute part. That split gives the same number, so the delay does not change for valid input. I keep String.valueOf around stockVolumeText, because that field is read through it today and its type may not be a String. stockPriceText is already used with substring, so it goes to the helper as is.

I am deliberately leaving the l > 0 path alone. There, timeText comes from SimpleDateFormat with "yyyyMMddHHmmss", so characters from 8 on are always six digits, and updateTime is computed elsewhere. Strings of four characters or fewer still fail, just as the start time does today. Widening the accepted formats beyond the one the comment describes would guess at input nobody produces. The comment above the branch needs updating, because it now says only the start is padded.

A test should feed a report with zero total volume and check the scheduled delay for three cases. Start "93000" with end "94000" should give 600 seconds. Start "93000" with end "094000" should also give 600. Start "130000" with end "150000" should give 7200. The first case is the one that currently throws instead of scheduling.

@@ -23,6 +23,20 @@
         headView = colligateheadview;
     }
 
+    /*
+     * Converts an HHmmss time string into seconds since midnight. A time before 10:00 may come
+     * without its leading zero, so a five character string is padded first.
+     */
+    private static long toSecondsOfDay(String time) {
+        String s = time;
+        if (s.length() == 5) {
+            s = "0" + s;
+        }
+        return Long.parseLong(s.substring(0, 2)) * 3600L
+                + Long.parseLong(s.substring(2, 4)) * 60L
+                + Long.parseLong(s.substring(4, 6));
+    }
+
     @Override
     public final void onFinished() {
     }
@@ -39,21 +53,13 @@
                 long l = timesharehistoryreport.getTotalVolume();
                 long delay = 0L;
                 // With no total volume, the delay is the end time minus the start time in seconds,
-                // e.g. start 93000 padded to 093000 and end 094000 give 34800 - 34200 = 600.
+                // e.g. start 93000 and end 94000, padded to 093000 and 094000, give
+                // 34800 - 34200 = 600.
                 if (l <= 0L) {
-                    String s = String.valueOf(headView.stockVolumeText);
-                    // A start time before 10:00 comes without its leading zero
-                    if (s.length() == 5) {
-                        s = "0" + s;
-                    }
-                    long endSeconds = Long.parseLong(headView.stockPriceText.substring(
-                            0, 2)) * 3600L + Long.parseLong(headView.stockPriceText
-                            .substring(2, 4))
-                            * 60L
-                            + Long.parseLong(headView.stockPriceText.substring(4, 6));
-                    long startSeconds = Long.parseLong(s.substring(0, 2)) * 3600L
-                            + Long.parseLong(s.substring(2, 4)) * 60L;
-                    delay = (endSeconds - startSeconds) - Long.parseLong(s.substring(4, 6));
+                    // Either time before 10:00 comes without its leading zero
+                    long endSeconds = toSecondsOfDay(headView.stockPriceText);
+                    long startSeconds = toSecondsOfDay(String.valueOf(headView.stockVolumeText));
+                    delay = endSeconds - startSeconds;
                 }
                 // The total volume is read as epoch seconds and formatted as yyyyMMddHHmmss in the
                 // default time zone; characters from 8 on give HHmmss, turned into seconds since
